The version command can leave the sender waiting for nothing. When the version file answers with a status other than 200, has an empty body or has a blank first line, the sender gets the "checking" message and then silence. The same happens after any unexpected failure during the check, which is only logged. From the player's side this cannot be told apart from a check that is still running. Every check should end with a reply. If no version can be read, the sender should get the configured error lines with a short reason in %error%.

The command sends the checking lines first. It then runs the check with runAsync, and on the next tick it sends one of three groups of lines back. fetchLatestVersion returns null for a status other than HTTP_OK, null when readLine gives nothing, and otherwise the trimmed first line. The task then tests `latestVersion == null || latestVersion.isEmpty()` and simply returns. So a 404, a 503, an empty file or a line of spaces all end with no message at all. The catch for Throwable behaves the same way. It only calls LoggerUtils.loggerUtility, and its own comment says the sender gets no reply beyond the checking message. Only the IOException branch reaches the error lines.

The root cause is that fetchLatestVersion folds three different outcomes into null: a bad status, a missing first line and, after the caller's isEmpty check, a blank one. The caller cannot tell them apart, so it cannot say anything useful about them, and it says nothing. To report a reason, the status code and response message have to survive the request.

I could make fetchLatestVersion throw an IOException for a bad status, which would route it into the existing error branch. But fetchLatestVersion is public, and its comment promises null instead of an exception for a non-200 status. Other code may call it for an update notice and rely on that. Changing its contract is not part of this task. So I keep fetchLatestVersion as it is from the outside. It will return the version field of a richer result, which keeps the same three cases: null for a non-200 status, null for no line, and the trimmed line otherwise, even when that line is empty.

The richer result is a small private nested class, VersionCheckResult. It holds the response code, the response message and the trimmed first line. The request logic moves into a private requestLatestVersion that builds it. Connection setup, timeouts, the UTF-8 reader and the disconnect in finally stay as they are. I read getResponseCode and getResponseMessage once into locals, before the status test. For a non-200 reply the result carries a null version, and the body is never read, just as now.

Turning a result into a reason is the job of describeFailure. It returns null when the result holds a usable version, which keeps the success path unchanged. Otherwise it returns a short text for %error%. A non-200 code gives "HTTP " plus the code, followed by the response message when there is one. A code of -1, which HttpURLConnection returns when the reply is not valid HTTP, gets "Invalid HTTP response" instead of the odd "HTTP -1". A missing first line gives "The version file is empty". A blank line gives "The version file has a blank first line". These texts are plain English, much like the exception messages the IOException branch already puts into %error%. They are not new configurable lines, because the configured error template already wraps them.

For the reply itself I add sendErrorMessages. It calls formatErrorMessages and schedules sendMessages with runNextTick, the same pattern the IOException branch uses inline today. The IOException branch, the new failure path and the Throwable branch all use it, so error lines always go back on the main thread. formatErrorMessages is unchanged. It still turns a null message into an empty string, so an IOException without a message fills %error% with an empty string, as it does today.

In the Throwable branch I keep the logging call exactly as it is, then send the error lines with throwable.toString(). I chose toString over getMessage because getMessage is often null for runtime exceptions, while toString always names at least the exception type. A format the version comparison cannot parse is a likely case. If IsNewerVersion throws a NumberFormatException on a garbled version line, the sender now sees that type and its message instead of nothing.

Take a reply of 404 with the message "Not Found". Today fetchLatestVersion returns null, the task returns, and the sender saw only the checking lines. Afterwards the result holds code 404, message "Not Found" and version null. describeFailure gives "HTTP 404 Not Found", and the sender gets the error lines with that text in %error%.

Take a 200 reply whose first line is three spaces. Today the trim gives "", isEmpty is true, and nothing more is sent. Afterwards requestLatestVersion still yields "" as the version. describeFailure reports "The version file has a blank first line", and the sender gets the error lines. Called directly, fetchLatestVersion still returns "" for this reply and null for the 404, so its callers see no difference.

The success path is unchanged apart from where the version string comes from. result.version goes into IsNewerVersion.isNewerVersion against the plugin's description version, then the new-version or latest-version lines are formatted and sent on the next tick. Because describeFailure returned null, that version is non-null and non-empty, which is exactly what the old guard ensured.

A few comments become false and need mending. The class comment says nothing more is sent when the fetch yields null. The inline comment on the guard says the task ends quietly. The Throwable comment says the sender gets no reply. The comment on the status check in the request method changes too, since a bad status now produces a result that names the status, not a bare null. fetchLatestVersion gets a comment spelling out its unchanged return values.

There is one edge to keep in mind. sendErrorMessages inside the Throwable catch could itself throw if formatting or scheduling fails. That would surface from the async task much as an uncaught exception would. I accept this: the failure is already logged on the line before, and wrapping the reply in another catch would hide more than it helps.

A test should pin down each mapping of describeFailure. These are 200 with a non-empty version giving null, 200 with a null version, 200 with an empty version, a non-200 code with and without a response message, and -1. It should also check that fetchLatestVersion still returns null for a non-200 status and "" for a blank line. With a stubbed scheduler, a test can also confirm that a thrown runtime exception leads to both the log call and one batch of error lines.

@@ -2,9 +2,10 @@
  * Answers a version request. The sender first sees the checking message, then the version file is
  * fetched off the main thread and compared with the plugin's own version. The matching
  * latest-version, new-version or error lines are then sent back on the next tick. The fetch reads
- * only the first line of the reply and yields null for a non-200 status or an empty body, in which
- * case nothing more is sent. The helper methods colorize each template line and fill in its
- * placeholders.
+ * only the first line of the reply. A non-200 status, an empty body or a blank first line is
+ * reported with the error lines as well, with the status or the missing version as the reason,
+ * and so is any unexpected failure during the check. The helper methods colorize each template
+ * line and fill in its placeholders.
  */
 package pl.garnono.scheckplayer.Commands;
 
@@ -33,6 +34,22 @@
      */
     private static final int VERSION_CHECK_TIMEOUT_MS = 10000;
 
+    /**
+     * What one request for the version file returned: the HTTP status with its message, and for
+     * a 200 reply the trimmed first line of the body, which is null when the body has no line.
+     */
+    private static final class VersionCheckResult {
+        private final int responseCode;
+        private final String responseMessage;
+        private final String version;
+
+        private VersionCheckResult(int responseCode, String responseMessage, String version) {
+            this.responseCode = responseCode;
+            this.responseMessage = responseMessage;
+            this.version = version;
+        }
+    }
+
     public static void commandVersion(CommandSender sender) {
         try {
             sendMessages(sender, colorizeMessages(LoadMessages.CheckingVersion));
@@ -41,11 +58,17 @@
             // the later reply.
             Variables.getFoliaLib().getImpl().runAsync(task -> {
                 try {
-                    String latestVersion = fetchLatestVersion();
-
-                    // A null or empty version, from a non-200 reply or a blank first line, ends
-                    // the task quietly after the checking message.
-                    if (latestVersion == null || latestVersion.isEmpty()) return;
+                    VersionCheckResult result = requestLatestVersion();
+
+                    // A non-200 reply or a missing or blank first line is reported to the sender
+                    // with the error lines instead of ending the task after the checking message.
+                    String failure = describeFailure(result);
+                    if (failure != null) {
+                        sendErrorMessages(sender, failure);
+                        return;
+                    }
+
+                    String latestVersion = result.version;
 
                     String pluginVersion = Variables.getInstance().getDescription().getVersion();
                     boolean newerVersion = IsNewerVersion.isNewerVersion(latestVersion, pluginVersion);
@@ -57,13 +80,12 @@
                 } catch (IOException e) {
                     // Timeouts and connection failures arrive here as IOException, and its
                     // message, which may be null, becomes %error%.
-                    List<String> messages = formatErrorMessages(e.getMessage());
-
-                    Variables.getFoliaLib().getImpl().runNextTick(task1 -> sendMessages(sender, messages));
+                    sendErrorMessages(sender, e.getMessage());
                 } catch (Throwable throwable) {
-                    // Any other failure is only logged, so the sender gets no reply beyond the
-                    // checking message.
+                    // Any other failure is logged and also reported to the sender, so the check
+                    // never ends silently after the checking message.
                     LoggerUtils.loggerUtility(Thread.currentThread().getStackTrace()[2].getClassName(), throwable);
+                    sendErrorMessages(sender, throwable.toString());
                 }
             });
         } catch (Throwable throwable) {
@@ -72,6 +94,12 @@
     }
 
     public static String fetchLatestVersion() throws IOException {
+        // Yields the trimmed first line of a 200 reply, which may be empty, or null for any other
+        // status or a body without a first line.
+        return requestLatestVersion().version;
+    }
+
+    private static VersionCheckResult requestLatestVersion() throws IOException {
         HttpURLConnection connection = null;
 
         try {
@@ -83,20 +111,43 @@
             connection.setRequestMethod("GET");
             connection.setUseCaches(false);
 
-            // Any status other than 200 gives null instead of an exception.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            int responseCode = connection.getResponseCode();
+            String responseMessage = connection.getResponseMessage();
+
+            // Any status other than 200 gives a result without a version instead of an exception,
+            // so the caller can name the status.
+            if (responseCode != HttpURLConnection.HTTP_OK) return new VersionCheckResult(responseCode, responseMessage, null);
 
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
                 String line = reader.readLine();
 
                 // Only the first line is used. trim removes surrounding whitespace, so a line of
                 // only spaces becomes an empty string.
-                return line == null ? null : line.trim();
+                return new VersionCheckResult(responseCode, responseMessage, line == null ? null : line.trim());
             }
         } finally {
             // This runs on every exit path, including a thrown IOException.
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /**
+     * Returns the reason a version check result carries no usable version, or null when it holds
+     * one. The reason is filled into %error% of the error lines.
+     */
+    private static String describeFailure(VersionCheckResult result) {
+        if (result.responseCode == -1) return "Invalid HTTP response";
+
+        if (result.responseCode != HttpURLConnection.HTTP_OK) {
+            String status = "HTTP " + result.responseCode;
+
+            return result.responseMessage == null || result.responseMessage.isEmpty() ? status : status + " " + result.responseMessage;
+        }
+
+        if (result.version == null) return "The version file is empty";
+        if (result.version.isEmpty()) return "The version file has a blank first line";
+
+        return null;
     }
 
     public static List<String> formatLatestVersionMessages(String latestVersion) {
@@ -139,4 +190,11 @@
     private static void sendMessages(CommandSender sender, List<String> messages) {
         for (String message : messages) sender.sendMessage(message);
     }
+
+    private static void sendErrorMessages(CommandSender sender, String errorMessage) {
+        List<String> messages = formatErrorMessages(errorMessage);
+
+        // Error lines go back on the main thread, like the version lines.
+        Variables.getFoliaLib().getImpl().runNextTick(task -> sendMessages(sender, messages));
+    }
 }
